Shadow Forest flowers come out much sparser than their two attempts per kind suggest. Each attempt for the night, energy and metal flowers starts at a random height between zero and twice the column's surface. Most of those starting points are buried in the ground or floating well above it. Every attempt should start at the surface of the chosen column, and empty columns should still be skipped.

In each of the three flower sections, the code picks a column with k1 and i offset 8 to 23 and asks worldIn.func_175645_m for that column's surface. It then throws the surface position away and keeps only its Y, doubled, as a bound l. The attempt position is pos offset by k1, random.nextInt(l) and i. The surface Y is only used to size a random range, so the attempt can start anywhere from the bottom of the world to twice the surface height. Take a surface at 64. The existing comment already gives until as 0 to 127. If the draw is 20, the flower generator is handed y 20, which lies 44 blocks down, mostly in solid ground. If the draw is 120, it is handed y 120, which is 56 blocks up in open air. A flower generator probably only scatters a few blocks around the position it gets, so only draws close to 64 can place anything. Most of the two attempts per kind are wasted.

The fix I want matches what this method already does for rocks and the big mushroom. Both place at worldIn.func_175645_m of the chosen column. For flowers, I set blockpos to that surface position and hand it straight to the generator. I considered keeping a random vertical offset in a narrow band around the surface. That would add a magic spread with no clear benefit, since the generator does its own local scattering, and an offset could still push attempts below ground on low columns. Starting exactly at the surface is the simplest behaviour that gives every attempt a real chance.

The guard has to stay. It exists today because nextInt throws on a bound of zero, and it also skips columns whose surface is Y 0. Such columns have nothing to grow on. Checking blockpos.func_177956_o() > 0 keeps that skip. There is no longer any nextInt with a computed bound, so the exception risk goes away. The comment about the upper bound and the comment about nextInt throwing become false, so I replace them with comments that describe the surface start and the empty-column skip. The three sections stay separate, each behind its own FLOWERS event, because the comment above them promises a listener can cancel one kind without the others.

There is one consequence to state plainly. Each attempt that passed the guard used to make one extra nextInt draw, and that draw is gone. For the same seed, the rest of the flower placements and the inherited decoration that runs afterwards will land differently in newly generated chunks. Chunks that already exist are untouched, and no saved format is involved.

A test should pin down a few cases. With a flat surface at 64, every flower attempt should reach the generator with y 64 at x and z offsets between 8 and 23 from pos. A column whose surface is 0 should reach the generator not at all. Cancelling one FLOWERS event should still suppress only that kind.

@@ -173,14 +173,12 @@
             for (int i1 = 0; i1 < 2; ++i1) {
                 int k1 = random.nextInt(16) + 8;
                 i = random.nextInt(16) + 8;
-                // The upper bound is twice the Y returned for that column. With Y 64 the bound is
-                // 128, so until is 0 to 127, added to pos.
-                int l = worldIn.func_175645_m(pos.func_177982_a(k1, 0, i)).func_177956_o() * 2;
-
-                // nextInt throws on a bound of zero or less, so columns with Y 0 are skipped.
-                if (l > 0) {
-                    int until = random.nextInt(l);
-                    blockpos = pos.func_177982_a(k1, until, i);
+                // Attempts start at the surface of the column, where flowers can take root, not at
+                // a random height between 0 and twice the surface.
+                blockpos = worldIn.func_175645_m(pos.func_177982_a(k1, 0, i));
+
+                // Columns with Y 0 have no ground to grow on, so they are skipped.
+                if (blockpos.func_177956_o() > 0) {
                     NIGHT_FLOWER_GEN.func_180709_b(worldIn, random, blockpos);
                 }
             }
@@ -190,11 +188,9 @@
             for (int i1 = 0; i1 < 2; ++i1) {
                 int k1 = random.nextInt(16) + 8;
                 i = random.nextInt(16) + 8;
-                int l = worldIn.func_175645_m(pos.func_177982_a(k1, 0, i)).func_177956_o() * 2;
-
-                if (l > 0) {
-                    int until = random.nextInt(l);
-                    blockpos = pos.func_177982_a(k1, until, i);
+                blockpos = worldIn.func_175645_m(pos.func_177982_a(k1, 0, i));
+
+                if (blockpos.func_177956_o() > 0) {
                     ENERGY_FLOWER_GEN.func_180709_b(worldIn, random, blockpos);
                 }
             }
@@ -204,11 +200,9 @@
             for (int i1 = 0; i1 < 2; ++i1) {
                 int k1 = random.nextInt(16) + 8;
                 i = random.nextInt(16) + 8;
-                int l = worldIn.func_175645_m(pos.func_177982_a(k1, 0, i)).func_177956_o() * 2;
-
-                if (l > 0) {
-                    int until = random.nextInt(l);
-                    blockpos = pos.func_177982_a(k1, until, i);
+                blockpos = worldIn.func_175645_m(pos.func_177982_a(k1, 0, i));
+
+                if (blockpos.func_177956_o() > 0) {
                     METAL_FLOWER_GEN.func_180709_b(worldIn, random, blockpos);
                 }
             }
